The configuration cache updater is fragile when a fetch goes wrong. Anything other than KKException thrown while fetching ends the thread without a word. From then on the store keeps serving the last configuration (or none) forever. Anyone waiting for setup is left blocked until their timeout runs out, even though no fetch will ever come. The setup wait is also measured against the wall clock, so a clock change can stretch or cut it. The updater should survive failed fetches, and waiting for setup should end when the updater has stopped. The wait should honour the requested time regardless of clock changes.

Today the body of run is a plain loop over looping. Each pass builds a fresh map from eng.getConfigs(), publishes it through the volatile configs field, and sets fetched under setupLock with a notifyAll. The only failure it expects is KKException, which it prints before going on to the sleep. Any other exception thrown inside the try escapes run entirely: a NullPointerException because getConfigs returned null or held a null entry, an IllegalStateException from the engine, a ClassCastException. The thread then ends, as an uncaught exception ends any thread, daemon or not, leaving only the default handler's stack trace on System.err.

That has two consequences. The cache is frozen at whatever configs held last, which is the empty map if the very first fetch failed, and nothing will ever refresh it. The second one is worse: waitForSetup only looks at fetched and at the remaining time. So a caller that asks to wait, say, 30000 ms for the first fetch sits out the full 30000 ms although the thread that would set fetched is already gone. The same stranding happens when the loop ends normally without ever fetching, for instance when stopLooping runs before the thread gets going. The while condition is then false at once, run returns, and nobody wakes the waiters.

The wait itself has a smaller flaw. The deadline is System.currentTimeMillis() + millis, and the remaining time is recomputed as end minus the current wall-clock time. If the system clock is set back an hour during waitForSetup(5000), left becomes roughly 3605000 and the caller can sleep for an hour. If the clock jumps forward, the wait returns early before the first fetch had its chance. A wait that is meant to be a duration should be measured on System.nanoTime, which does not follow clock adjustments.

My plan has three strands that all serve the same goal: the updater keeps working, and the waiters are never left hanging on it. First, the fetch gets a second catch for RuntimeException. It prints the trace just like the KKException branch and then falls through to the sleep, so the next attempt comes one interval later. Catching Exception in one branch would also work. But KKException is checked and already has its own handling, and two blocks keep the file's pre-Java-7 style, since it writes new HashMap<String, String>() rather than using a diamond. Errors stay uncaught on purpose. An OutOfMemoryError is not something to loop on.

Second, because the thread can still end, through stopLooping or through an Error, run must tell the waiters when it ends. I move the loop into a private fetchLoop method and make run call it inside try/finally. The finally block sets a new ended flag under setupLock and calls notifyAll. Splitting the method avoids re-indenting the whole loop body, and the finally covers every way out: normal end, Error, or an unchecked exception I have not foreseen. The ended flag is a plain boolean guarded by setupLock, exactly like fetched, so it needs no volatile. waitForSetup's condition becomes !fetched && !ended && left > 0.

Third, waitForSetup computes its deadline as System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(millis), which needs a java.util.concurrent.TimeUnit import. toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge millis still behaves. If nanoTime plus that wraps past the long range, end minus nanoTime still yields the correct remaining span, because the subtraction wraps back. The remaining nanoseconds are turned into milliseconds rounded up, as toMillis(leftNanos - 1) + 1 for a positive value and 0 otherwise. That way a fraction of a millisecond left never becomes 0, and 0 would end the loop early. It also matters that setupLock.wait is never handed 0, which would mean waiting forever. The guard left > 0 already ensures that, and the rounding keeps it true.

I considered making waitForSetup return after the first failed attempt as well, since the next try only comes after intervalMillis. I leave that alone. Callers wait for a usable configuration, and if the interval is shorter than their timeout a retry can still arrive in time. Returning early on failure would change what the method promises. I also leave stopLooping as it is. Its comment says the loop ends after the current fetch or sleep, and interrupting would change that documented timing. The comment in the sleep's catch stays true as well.

Edge cases. If millis is zero or negative, left starts at millis, the loop does not run, and the method returns at once, as now. If waitForSetup is called after the thread has ended without a fetch, it returns immediately instead of sleeping out the timeout. If it is called before the thread has started, ended is still false and it waits as before. An interrupt during the wait still restores the flag and returns. A RuntimeException thrown part way through filling fresh throws away the half-built map, so configs never sees a partial configuration, which matches what happens with KKException.

Concretely, suppose eng.getConfigs() throws NullPointerException on its first call and a caller asks waitForSetup(30000). Today the thread dies, the caller blocks 30000 ms, and getConfig returns null for every key from then on. With the change the trace is printed and the thread sleeps intervalMillis and tries again. If the second fetch succeeds, fetched is set, the caller wakes at once, and the cache fills. If stopLooping is called before start and the caller waits 30000 ms, today it waits all of it. Afterwards it wakes as soon as run's finally block runs.

The class comment gains a sentence saying that a failed fetch, checked or unchecked, is printed and retried after the interval instead of ending the thread. The new field gets a comment explaining why it exists. Nothing the rest of the program calls changes. The constructor, getConfig, waitForSetup and stopLooping keep their signatures, and KKAppEng and KKAppEngPlugin go on using them as they do.

A test should feed the updater an engine whose first getConfigs throws a RuntimeException and whose second returns values. It should check that getConfig eventually sees those values and that the thread is still alive. Another test should stop the updater before it fetches and check that waitForSetup with a long timeout returns promptly. A third should check that waitForSetup(0) still returns without waiting.

@@ -7,11 +7,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Daemon thread that keeps a store's configuration cache: it fetches the configuration from the
  * store's engine, sleeps the refresh interval and fetches again until stopLooping is called. An
- * interrupt cuts the sleep short.
+ * interrupt cuts the sleep short. A failed fetch, whether it throws KKException or an unchecked
+ * exception, is printed and tried again after the interval; it does not end the thread.
  */
 public class ConfigCacheUpdater extends Thread
 {
@@ -30,6 +32,12 @@
 
     private boolean fetched = false;
 
+    /**
+     * Set under setupLock once run has left its loop, so that waitForSetup stops waiting for a
+     * fetch that will never come.
+     */
+    private boolean ended = false;
+
     ConfigCacheUpdater(KKEng eng, long intervalMillis)
     {
         super("ConfigCacheUpdater");
@@ -39,6 +47,21 @@
     }
 
     public void run()
+    {
+        try
+        {
+            fetchLoop();
+        } finally
+        {
+            synchronized (setupLock)
+            {
+                ended = true;
+                setupLock.notifyAll();
+            }
+        }
+    }
+
+    private void fetchLoop()
     {
         while (looping)
         {
@@ -57,6 +80,10 @@
                 }
             } catch (KKException e)
             {
+                e.printStackTrace();
+            } catch (RuntimeException e)
+            {
+                // An unchecked failure must not end the thread and leave the cache stale for good.
                 e.printStackTrace();
             }
             try
@@ -82,13 +109,17 @@
         return configs.get(key);
     }
 
+    /**
+     * Waits at most millis for the first successful fetch, returning early when the thread has
+     * ended. The time is measured on System.nanoTime, so clock changes do not affect it.
+     */
     void waitForSetup(long millis)
     {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
         synchronized (setupLock)
         {
             long left = millis;
-            while (!fetched && left > 0)
+            while (!fetched && !ended && left > 0)
             {
                 try
                 {
@@ -98,7 +129,8 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-                left = end - System.currentTimeMillis();
+                long leftNanos = end - System.nanoTime();
+                left = leftNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(leftNanos - 1) + 1 : 0;
             }
         }
     }
